When the category screen opens without a resource name and the request for its parent resource fails, the title stays blank for as long as the screen stays attached, even though reloading the list works. Reloading the list should also try again for a missing title, with no overlapping title requests, and report a failed retry the way the first attempt does. Screens that already have a name should see no difference.

The title lookup hangs off onViewAttach alone: it calls updateListDb, then updateList, then getData if resourceName is empty. getData asks for the resource with parentId, and only its success branch assigns resourceName and calls setTitleRes. The failure branch posts RxBusShowMessageError and leaves the name empty. updateList, meanwhile, only calls updateListPage(1), so nothing after attach asks for the title again. The missing name costs more than a blank heading, because the icon-view preference also reads and writes under the empty name until a reply arrives.

The natural moment to retry is a reload. FragmentResCategory calls updateList on the presenter, and FilterResourcesList calls it after removing filters, so it is already the entry point for "load this again". I move the empty-name check from onViewAttach into updateList, after the first page request. Attach still goes through updateList, so it keeps its order: list first, then title. I prefer this to a separate retry method, which some view would have to learn to call, and to an automatic retry inside the failure branch, which could loop and post messages endlessly while the network is down.

Moving the check alone would introduce a new problem. Reloads can come in quick succession, and each would start another title request while the first is still running. So I remember the title request and let getData return early while it is not yet disposed. The observer behind a two-callback subscribe on a Single marks itself disposed on success and on error, so a finished request never blocks the next attempt. The same holds if the base class disposes its collected requests on detach, which it probably does: the following attach then finds a disposed request and asks afresh. Unlike a first page, a running title request needs no replacing, since it is always for the same parentId.

Take resourceName as "" with a first lookup that fails. Today a later updateList requests page 1 only, and the name stays "". With the change that updateList also calls getData, and if the reply carries the name "Algebra", resourceName becomes "Algebra" and setTitleRes receives it; later reloads then skip the lookup. If the presenter is built with "Algebra", the check is false on every call, so only the list is requested, as now. One visible consequence is that a reload with no connection and no name can report two errors, one for the list and one for the title. Attach can already do that, and hiding the second would make the retry fail silently. A resource whose own name is empty is asked for again on each reload, which seems harmless.

A test should pin down four things: a failed lookup followed by updateList asks for the resource a second time and sets the title; two updateList calls during a pending lookup produce one resource request; a non-empty name produces none; and attach with an empty name still issues exactly one.

@@ -34,21 +34,27 @@
     var chapters: ArrayList<String> = ArrayList()
     // The first-page request on its way; a newer first page drops it, so its reply can't replace a later list.
     private var firstPageRequest: Disposable? = null
+    // The latest request for a missing title; while it is on its way, reloads do not start another.
+    private var titleRequest: Disposable? = null
 
     override fun onViewAttach() {
         updateListDb()
         updateList()
-        // Runs after the first page request starts, so until the reply sets resourceName the
-        // icon-view preference reads and writes under the empty name.
-        if(resourceName.isEmpty()) getData()
     }
 
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
 
+    /**
+     * Reloads the first page and, while the resource name is still missing, asks for the title
+     * too, so a title request that failed gets another chance on each reload.
+     */
     override fun updateList() {
         updateListPage(1)
+        // Runs after the first page request starts, so until the reply sets resourceName the
+        // icon-view preference reads and writes under the empty name.
+        if (resourceName.isEmpty()) getData()
     }
 
     override fun updateListPage(page: Int) {
@@ -118,15 +124,19 @@
     }
 
     private fun getData() {
+        // A request that succeeded or failed counts as disposed, so only a running one stops here.
+        if (titleRequest?.isDisposed == false) return
         val single = dataManager.resources.getResourceById(parentId)
             .compose<ModelCategoryResource>(ThreadSchedulers.singleSchedulers<ModelCategoryResource>())
 
-        addToUndisposable(single.subscribe({ modelCall ->
+        val request = single.subscribe({ modelCall ->
             resourceName = modelCall.name
             viewState.setTitleRes(resourceName)
-        },{
+        }, {
             mRxBus.post(RxBusShowMessageError(it))
-        }))
+        })
+        titleRequest = request
+        addToUndisposable(request)
     }
 
     /**
